The simplified SKU creation template export takes one request per call, so a client that needs several templates has to post each one separately and match up the answers itself. Please also accept a JSON array of requests at miniCreateTemplateExportBatch, under the same mapping path, and return the results in request order. If one of them fails, the whole call should fail with a message giving that request's position. The existing single export must behave as before.

The class forwards a request for the template export to the commodity service and returns its result, and its endpoint takes that request as the JSON body. That is a strict one-to-one shape: one body, one forwarded call, one answer. A client preparing several templates therefore sends as many posts as it has requests, keeps track of which answer belongs to which, and works out on its own what to do when one in the middle fails. Nothing here is broken; a way to ask for several exports at once is simply missing.

I want a second endpoint beside the existing one, taking a list of the same request type and returning a list of the same response type. Letting the current endpoint accept either an object or an array would make its response shape depend on its input, which is awkward for clients that already rely on it. For each element I call miniCreateTemplateExport itself, so the translation between the two layers and the handling of the service's answer stay in one place and the two endpoints cannot drift apart. The method lives on this controller only. Code that works through the interface does not gain it, and I am not widening that contract for an HTTP convenience.

Failure needs a decision. Returning a shorter list would break the link between positions in the request and in the response, and the response type is meant for successful exports, so a failed entry has no natural place in it. I let the first ZTBusinessException end the batch and throw a new one whose text starts with the one-based position, followed by the message of the exception that was caught. Results gathered before that point are discarded. Asking for a template again is probably harmless, so the client can correct the named request and resend the whole array.

Take an array of three requests that all succeed. Today the client makes three posts and receives three separate objects; with the new endpoint one post returns a list of three, first to third. Now suppose the second one fails with the message 模板不存在. Today only that one post fails, with that text, and the client has to know which request it had sent. In the batch, the call fails with 第2个请求导出失败：模板不存在, and the third request is never forwarded.

An empty array gives an empty list, since the loop body never runs. If the caught exception carries no message, the text ends in "null", which is ugly but still names the position. Exceptions of any other type pass through untouched, without a position. The calls run one after another, so a long array takes as long as the separate exports added together; I set no upper limit, because nothing here suggests a sensible number. One thing still has to be checked: if this controller is wrapped in an interface-based proxy, a mapping that exists only on the class may not be registered.

A test with a stubbed commodity service should pin down that results follow request order, that a failure at the second of three elements produces the message with position 2 and leaves the third request unsent, and that an empty array returns an empty list without touching the service. The single endpoint deserves one assertion that its failure text carries no position prefix. The comment at the top of the file speaks of a single request, so it has to mention lists as well.

@@ -1,7 +1,7 @@
 /*
- * Forwards a request for the simplified SKU creation template export to the commodity service and
- * returns its result. Request and response are translated between this layer's types and the
- * commodity types by JSON round trips.
+ * Forwards requests for the simplified SKU creation template export, sent singly or as a list, to
+ * the commodity service and returns the results. Each request and response is translated between
+ * this layer's types and the commodity types by JSON round trips.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 商品创建导出模板下载（精简版）
  */
@@ -28,6 +31,26 @@
 public class DycUccAgrMinimalismCreateSkuTemplateExportAbilityServiceImpl implements DycUccAgrMinimalismCreateSkuTemplateExportAbilityService {
     @Autowired
     private UccAgrMinimalismCreateSkuTemplateExportAbilityService uccAgrMinimalismCreateSkuTemplateExportAbilityService;
+
+    /**
+     * Exposed as a POST endpoint next to the single export, taking a JSON array of requests as the
+     * body. The requests are forwarded one after another, and the results come back in the order
+     * of the requests.
+     */
+    @PostMapping("miniCreateTemplateExportBatch")
+    public List<DycUccAgrMinimalismCreateSkuTemplateExportRspBo> miniCreateTemplateExportBatch(@RequestBody List<DycUccAgrMinimalismCreateSkuTemplateExportReqBo> reqBos){
+        List<DycUccAgrMinimalismCreateSkuTemplateExportRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for(int i = 0; i < reqBos.size(); i++){
+            try{
+                rspBos.add(miniCreateTemplateExport(reqBos.get(i)));
+            }catch(ZTBusinessException e){
+                // The first failure ends the batch, and the position, counted from 1, tells the
+                // caller which request to correct.
+                throw new ZTBusinessException("第" + (i + 1) + "个请求导出失败：" + e.getMessage());
+            }
+        }
+        return rspBos;
+    }
 
     /**
      * Exposed as a POST endpoint under the class mapping path, taking the request as the JSON
